The inset lambdas (arity 3, arity 4 and the default) drop the modifier they receive. They return only the cached inset padding. Any call site that wants its existing chain kept has to join the two itself. The draw-behind lambda (arity 0) already appends its result to the receiver.

I want a way to build an inset lambda that returns the receiver followed by its padding. Existing constructions and the three shared instances should keep returning exactly what they return today. The padding should stay cached as it is now.

Every branch of `invoke` receives the same three arguments. The first is a receiver, the second a `Composer`, the third the change flags. Branch 0 casts the receiver to `Modifier` and returns `modifier.then(...)`, so the draw-behind it builds is appended to whatever chain the caller passed in. The three inset branches also cast their first argument to `Modifier`, but they never use it. Case 3 stores it in `modifier2`, case 4 in `modifier4` and the default in `modifier6`. Each of them remembers an `InsetsPaddingModifier` built from one `InsetsHolder` field and returns that object on its own.

The result is an inconsistency inside the one class. A caller holding a chain such as a background plus a size gets back only the inset padding from an inset lambda, but gets its chain extended from arity 0. To keep its chain it has to call `then` itself. The local names show the receiver is meant to be a modifier, so dropping it is a gap rather than a deliberate contract.

I can't simply make the inset branches always chain. Whatever uses these lambdas today gets a bare `InsetsPaddingModifier` back. It may well append that result to a chain of its own, and then it would end up with the receiver twice. So the new behaviour has to be opt-in, and every existing way of constructing a `ComposeLambda` has to behave exactly as before.

I'll add a second public final field, `chainReceiver`, next to `arity`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so `new ComposeLambda(3)` and the three shared instances are unchanged. The shared instances cover arities 0, 1 and 2, which ignore the option anyway, and their comment will say so. The field is final and public like `arity`, so a caller can check how an instance was built.

Another route is to spend new arity values on chained variants of the three inset branches, for example 5, 6 and 7. That doesn't work with this switch. Every value above 4 and every negative value already falls into the status-bar default, and the field comment promises exactly that. Claiming new numbers would quietly change what an existing `new ComposeLambda(5)` returns, so a separate flag is the safer choice.

The chaining itself belongs in one small private helper rather than three copies. It takes the receiver and the remembered padding. If `chainReceiver` is false it returns the padding untouched. Otherwise it returns `receiver.then((Modifier) padding)`, with the receiver first and the padding appended, mirroring the order branch 0 uses. I'll declare the padding parameter as `Object`, so the cast to `Modifier` is a plain downcast. Each inset branch keeps its existing cast to `InsetsPaddingModifier` and its local. Only its final `return` changes, to hand the receiver and the padding to the helper.

What goes into the slot table stays exactly as it is. `updateRememberedValue` still stores the bare `InsetsPaddingModifier`, and the `changed(windowInsets)` / `ComposerEmpty.INSTANCE` test still decides when to rebuild. Only the value handed back is wrapped. I prefer that to remembering the chained modifier. The receiver can differ on every recomposition, and keying the cache on it would mean an extra `changed` call and a different slot layout for one mode than for the other. The wrap is a single `then` call made after `endGroup(false)`, so it doesn't touch group pairing or the remembered slot.

Here are some concrete cases. Arity 4 built with the old constructor, given a receiver M and a composer whose insets have not changed since the last pass, returns the remembered padding for `navigationBarInsets` today, and returns that same object afterwards. The option is false, so the helper returns the padding as is. Built with `new ComposeLambda(4, true)`, the same call returns `M.then(padding)`, where padding is that same remembered object. An instance built with arity 9 and `true` falls into the default branch and returns `M.then(padding)` with the padding built from `statusBarInsets`. With arity 0 and `true`, the result is still `modifier.then(...)` with the draw-behind, as today, because branch 0 never consults the flag.

Branches 1 and 2 do not return modifiers at all. Branch 1 emits a box or skips, and branch 2 returns `Unit.INSTANCE` after its casts. The flag means nothing to them, so I leave them alone and the field comment says only the inset branches read it. Branch 0 already chains unconditionally. Making the flag control it as well would change today's behaviour for `MODIFIER_INSTANCE`, which the task rules out.

On nulls and types: today a null receiver passes the `(Modifier) a1` cast and is never touched, so the inset branches tolerate it. With the option false that stays true, because the helper returns before touching the receiver. With the option true, a null receiver throws a NullPointerException from `then`, which is what branch 0 already does with a null receiver. That seems the right consistency rather than something to guard against. A receiver of the wrong type still fails at the existing cast in both modes.

The comments need to follow the new behaviour. The header comment describes what the cached-value branches do, and it should now also say that the inset branches can return the padding appended to the receiver. The class javadoc lists "three inset padding modifiers" and gains the same qualification. The comment in case 3 explaining that the three inset branches differ only in which `InsetsHolder` field they use is still true, but I'll add that all three return through the same helper, so a reader of case 4 or the default knows the `return` behaves the same there.

A test should pin down several things. With the one-argument constructor, each inset arity returns exactly the remembered `InsetsPaddingModifier`, the same instance across two compositions with equal insets. With `true`, the result equals `receiver.then(padding)`, and the remembered slot still holds the bare padding, so switching the flag between two lambdas at one call site does not force a rebuild. Arities 0, 1 and 2 must give identical results whichever value the flag has, and the three shared constants must report `chainReceiver` as false.

@@ -4,7 +4,8 @@
  * change flags. Branches 0, 3, 4 and the default open a replace group and cache what they build
  * through rememberedValue and updateRememberedValue. They rebuild it only when its input changed
  * or the slot still holds ComposerEmpty.INSTANCE. Branch 1 may skip, based on the flags; otherwise
- * it emits a box.
+ * it emits a box. Branches 3, 4 and the default return their cached padding alone, or appended to
+ * the receiver modifier when the instance was built with chainReceiver set.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 
 /**
  * Composable lambdas selected by arity: a draw-behind modifier, a card background box,
- * a no-op, and three inset padding modifiers.
+ * a no-op, and three inset padding modifiers that can optionally be chained onto the receiver.
  */
 public final class ComposeLambda implements CardLambda {
 
     /**
      * Shared instances for arities 0, 1 and 2; any other arity needs its own constructor call.
+     * None of them chain the receiver, and their branches ignore that option anyway.
      */
     public static final ComposeLambda MODIFIER_INSTANCE = new ComposeLambda(0);
     public static final ComposeLambda BORDER_INSTANCE = new ComposeLambda(1);
@@ -30,8 +32,36 @@
      */
     public final int arity;
 
+    /**
+     * When set, the inset branches (3, 4 and the default) return the incoming receiver modifier
+     * followed by their cached padding instead of the padding alone. Branches 0, 1 and 2 never
+     * read it.
+     */
+    public final boolean chainReceiver;
+
     public ComposeLambda(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Builds a lambda for the given arity. With chainReceiver set, the inset branches append
+     * their padding to the receiver, the same way branch 0 appends its draw-behind.
+     */
+    public ComposeLambda(int arity, boolean chainReceiver) {
         this.arity = arity;
+        this.chainReceiver = chainReceiver;
+    }
+
+    /**
+     * Returns the padding unchanged, or the receiver followed by it when chainReceiver is set.
+     * Only the returned value is wrapped: the remembered slot keeps the bare padding, so the
+     * cache and its rebuild rule are the same in both modes.
+     */
+    private Object withReceiver(Modifier receiver, Object padding) {
+        if (!this.chainReceiver) {
+            return padding;
+        }
+        return receiver.then((Modifier) padding);
     }
 
     @Override
@@ -98,7 +128,8 @@
                 Object remembered = composer2.rememberedValue();
                 // The three inset branches share group key 359872873 and differ only in which
                 // InsetsHolder field feeds the cached InsetsPaddingModifier: imeInsets here,
-                // navigationBarInsets for arity 4, statusBarInsets for the default.
+                // navigationBarInsets for arity 4, statusBarInsets for the default. All three
+                // return through withReceiver, which appends to the receiver only when asked.
                 if (changed || remembered == ComposerEmpty.INSTANCE) {
                     AndroidInsets insets = windowInsets.imeInsets;
                     remembered = new InsetsPaddingModifier(insets);
@@ -106,7 +137,7 @@
                 }
                 InsetsPaddingModifier modifier3 = (InsetsPaddingModifier) remembered;
                 composer2.endGroup(false);
-                return modifier3;
+                return withReceiver(modifier2, modifier3);
             }
             case 4: {
                 Modifier modifier4 = (Modifier) a1;
@@ -124,7 +155,7 @@
                 }
                 InsetsPaddingModifier modifier5 = (InsetsPaddingModifier) remembered2;
                 composer3.endGroup(false);
-                return modifier5;
+                return withReceiver(modifier4, modifier5);
             }
             default: {
                 Modifier modifier6 = (Modifier) a1;
@@ -142,7 +173,7 @@
                 }
                 InsetsPaddingModifier modifier7 = (InsetsPaddingModifier) remembered3;
                 composer4.endGroup(false);
-                return modifier7;
+                return withReceiver(modifier6, modifier7);
             }
         }
     }
